The pickup container list's adapter always returns null from getItem. Code that asks the list which record was tapped or selected gets nothing back. Each position should yield the container id of the record shown in that row, and positions outside the list should still yield null.

The adapter builds one row per record in the shared HPH_Shippingjsondata. getCount returns jsonData.getlength(), and getView fills the row's text views from jsonData.getjson(position, key). getItem, though, ignores its argument and returns null. The BaseAdapter contract says getItem returns the data item for a position, and AdapterView.getItemAtPosition goes through it. Any click or selection handler on this list therefore gets null. It would have to reach into the shared data object itself, duplicating the adapter's position-to-record mapping. The class header states this null return outright, so that comment has to change too.

The question is what value should stand for a record. The adapter only knows the data through getjson with a key. The record itself is not exposed in a form I can return without assuming more about HPH_Shippingjsondata than this file shows. The container id is the natural identity of a pickup row: it is the first field the row displays and what a user would act on. So getItem returns jsonData.getjson(position, "container_id"). I am not changing getItemId to something else. It returns the position today, and callers probably rely on that as a stable row id.

Out-of-range positions need care. getCount says how many records exist, and a caller can ask for positions such as -1, for example INVALID_POSITION. Indexing the shared data with such a value might throw, depending on how getjson is written, and that still has to be checked. A bounds check against 0 and getCount() that returns null keeps today's behaviour for those positions. No caller that handles null now can break. The header comment is rewritten to describe the new return value. getView is unaffected.

As an example, take a list of three records where record 1 has container_id "MSCU1234567". Today getItem(1) gives null. With the change it gives "MSCU1234567". getItem(3) and getItem(-1) give null both before and after. A test should pin exactly these three cases: an in-range position returns that record's container id, and the first position past the end and a negative position both return null.

@@ -2,8 +2,8 @@
  * Binds pickup container records to ListView rows, one row per record in the shared
  * HPH_Shippingjsondata. getView inflates hph_eir_pc_layout only when no recycled row is supplied,
  * looks up ten text views and fills each one from a key of the record at that position. Two of the
- * views both receive the location value. No content descriptions are set here, and getItem returns
- * null.
+ * views both receive the location value. No content descriptions are set here; getItem returns the
+ * container id of the record at the position, or null for a position outside the list.
  */
 package com.seltevex.hphstacks.adapter;
 
@@ -36,7 +36,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The container id identifies the record shown at this position, so callers such as
+        // AdapterView.getItemAtPosition get a usable value instead of null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return jsonData.getjson(position,"container_id");
     }
 
     @Override
